On the chef-preparing stage of a delivery order, the map preview is centred on the delivery address, but nothing on the map shows which point that is. The customer has to guess that the middle of the picture is their door. Please show a marker at the delivery address on both the Google map and the Huawei map. There must only ever be one marker, even when the screen sets its map up again, and it must follow the address if that changes. The map should stay a still preview: tapping the marker must not do anything.

The two camera methods do the same job for their own provider. Each builds a LatLng called myAddressLatLng from the address entity's latitude and longitude, then calls moveCamera with that point and the zoom from MapUtils.getZoomLevel(200). That is the last thing either method does. The map is framed on the address, yet no marker or other overlay is put there, so the address is only implied by being in the middle.

For a preview that the customer cannot pan, that is a weak signal. Streets and buildings appear, but nothing says which of them the order is going to. A wrong address is the kind of mistake someone might catch at this stage, and a marker makes it easier to catch. The layout could in theory draw a static pin over the map, so I should check that before merging, though a marker tied to the coordinates is more honest than a picture fixed to the centre of a view.

The camera methods are the right place to add the marker. They already hold the exact point as myAddressLatLng, and they get there only once the address is available. If I placed the marker from the onMapReady callbacks instead, I would have to look up the address a second time and repeat whatever checks guard it. Placing it straight after moveCamera means the camera and the marker always agree on the point.

The main trap is repetition. The comment on the saved bundle says that setupMap runs again from setCustomUI, so the map is probably requested more than once in the life of one view, and each answer probably leads back to a camera move. Moving the camera twice to the same place is harmless. Adding a marker twice is not: both providers keep every marker they are given, so a plain addMarker call would stack copies. With an unchanged address the copies would hide each other, but after an address change the old one would be left behind at the wrong place.

So I keep the current marker in a field for each provider, remove it if there is one, and then add a fresh one. I considered keeping the marker and calling setPosition on it, which is slightly cheaper. The trouble is that a marker belongs to the map object that created it. If a later callback hands over a different map object, setPosition would move a marker on the old map and the new one would stay bare. Removing and adding works whether or not the map object is the same. Calling clear on the map would also work today, but it would wipe any overlay somebody adds later.

Take an address at latitude 3.1390 and longitude 101.6869. Under the present lines the camera goes to that point at the zoom for 200 and the map carries no marker. Under the new lines the camera goes to the same point at the same zoom, and then one marker with the provider's default icon is added there. If the same code runs again, the first marker is removed before the second is added, so there is still exactly one.

Now suppose the address has become 3.1500, 101.7000 by the time that second run happens. Today the camera simply moves and there is nothing to go stale. With the marker in place, the one at 3.1390 is removed and the only one left is at 3.1500, 101.7000, which is also where the camera is. If the address is missing on a later run, the camera is probably not moved either, so the marker stays with the last known framing, which seems right to me.

A marker also brings in something the preview does not have today, namely a thing that can be tapped. Both callbacks call setAllGesturesEnabled(false), but that setting covers scroll, zoom, tilt and rotate, not marker taps. The default response to a marker tap is to centre the camera on it and open its info window if it has a title. The marker has no title and the camera is already centred, so little would be seen, but I do not want the still preview to rest on that coincidence. I register a marker click listener on each map that returns true, which tells the library that the tap is dealt with.

I write the listeners as anonymous classes and not as lambdas, because I cannot assume the language level of the build from these lines. On the Google side I import Marker and MarkerOptions next to MapStyleOptions. The Huawei classes have the same simple names, so those I spell out in full, the way the Huawei LatLng and CameraUpdateFactory are already written in the camera method.

The fields need a matching release. A fragment can lose its view and get a new one while the fragment object lives on, for example on the back stack. A marker reference kept through that would hold on to an overlay of a map that is gone, and the next run would call remove on it. I set both fields to null in onDestroyView, after the superclass call. I do not remove the markers there, since they go away with their map. The existing onDestroy is left alone, including its forwarding to the Huawei view.

Nothing changes for the code around this class. The navigation controller obtains the fragment through create() and the injection component seeds an instance of it; neither touches anything I alter. The camera methods keep their names and signatures, and the two marker helpers stand apart from them, so a caller of either camera method gets the same camera move plus the marker.

A test should pin down the count as well as the position. With a mocked map and a view model that has an address, one camera move should lead to one addMarker call at the same coordinates, and a second should call remove on the first marker before adding another. It should also check that the registered click listener returns true, and that after onDestroyView a new run does not touch the old marker. The same cases belong on the Huawei side. How the default icon looks against the custom map style is something to judge by eye on a device of each kind.

@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.HuaweiMap;
 
 public class DeliveryOrderChefPreparedFragment extends DeliveryOrderFragment implements
@@ -53,6 +55,12 @@
   public DeliveryOrderChefPreparingStateLayoutBinding binding;
   public GoogleMap googleMap;
   public HuaweiMap huaweiMap;
+  /**
+   * The marker now shown at the delivery address, one field per provider. Kept so that it can be
+   * replaced when the map is set up again; null while no marker has been added.
+   */
+  private Marker googleAddressMarker;
+  private com.huawei.hms.maps.model.Marker huaweiAddressMarker;
   /**
    * Keeps the bundle from onCreateView so initHuaweiMap can restore map view state, including when
    * setupMap runs again from setCustomUI.
@@ -141,6 +149,14 @@
     googleMap = map;
     // The map is a fixed preview with no gestures, drawn with the style from a raw resource.
     googleMap.getUiSettings().setAllGesturesEnabled(false);
+    // Marker taps are not covered by the gesture setting, so they are consumed here.
+    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        // Returning true stops the default response, which moves the camera.
+        return true;
+      }
+    });
     googleMap.setMapStyle(
         MapStyleOptions.loadRawResourceStyle(
             DahmakanApplication.getAppContext(), R.raw.my_order_gmaps_style));
@@ -156,6 +172,13 @@
     huaweiMap.getUiSettings().setAllGesturesEnabled(false);
     huaweiMap.getUiSettings().setCompassEnabled(false);
     huaweiMap.getUiSettings().setZoomControlsEnabled(false);
+    // Marker taps are consumed for the same reason as on the Google map.
+    huaweiMap.setOnMarkerClickListener(new HuaweiMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(com.huawei.hms.maps.model.Marker marker) {
+        return true;
+      }
+    });
     moveHuaweiCameraToAddress();
   }
 
@@ -170,7 +193,19 @@
       // Both providers use the same zoom from MapUtils.getZoomLevel, so the two maps frame the
       // address alike.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myAddressLatLng, MapUtils.getZoomLevel(200)));
-    }
+      showGoogleAddressMarker(myAddressLatLng);
+    }
+  }
+
+  /**
+   * Puts the single address marker at the given point. The old marker is removed and not moved,
+   * because it may belong to an earlier map object.
+   */
+  private void showGoogleAddressMarker(LatLng addressLatLng) {
+    if (googleAddressMarker != null) {
+      googleAddressMarker.remove();
+    }
+    googleAddressMarker = googleMap.addMarker(new MarkerOptions().position(addressLatLng));
   }
 
   public final void moveHuaweiCameraToAddress() {
@@ -182,7 +217,19 @@
               new com.huawei.hms.maps.model.LatLng(myAddressEntity.getLatitude(), myAddressEntity.getLongitude());
       huaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(myAddressLatLng,
               MapUtils.getZoomLevel(200)));
-    }
+      showHuaweiAddressMarker(myAddressLatLng);
+    }
+  }
+
+  /**
+   * The Huawei counterpart of showGoogleAddressMarker, with the same replace rule.
+   */
+  private void showHuaweiAddressMarker(com.huawei.hms.maps.model.LatLng addressLatLng) {
+    if (huaweiAddressMarker != null) {
+      huaweiAddressMarker.remove();
+    }
+    huaweiAddressMarker = huaweiMap.addMarker(
+            new com.huawei.hms.maps.model.MarkerOptions().position(addressLatLng));
   }
 
   /**
@@ -296,6 +343,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The markers go away with the map in this view; a new view must start without them.
+    googleAddressMarker = null;
+    huaweiAddressMarker = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (!SharedPreferenceManager.hasGooglePlayServices() && getDeliveryLocationBinding().deliveryOrderHuaweiMap != null){
